The topological link list accepts many optional filters, but a filter sent with an empty or whitespace-only value still counts as a filter and reaches the lookup as an empty string. A client that submits a search form with its unused fields left blank therefore cannot ask for "only the fields I filled in" without stripping its own query string. Let callers opt in with a query parameter, `ignoreBlankFilters=true`, that treats blank filters as if they had not been sent. Without it, or with `false`, requests must behave exactly as they do today. Document the option in the API description.

The list endpoint turns its optional query parameters into a map of filter values and hands that map to the delegate bean. Whether a parameter goes into the map is decided by `notEmpty`, and despite its name that method only compares the string with null. An empty string passes, and so does a string of spaces. The value is then trimmed on its way into the map, so both end up as an empty string under the filter's key.

That makes an absent parameter and a blank one two different requests. Take `A1NeName=&LINKTYPE=OTS`. Under the present lines `a1NeName` arrives as an empty string, `notEmpty` says true, and the map becomes {a1NeName="", linkType="OTS"}. The caller most likely means "links of type OTS", but the lookup is also told about an empty NE name. A form that submits all its fields produces this kind of request every time.

What the delegate does with an empty value is not something I can settle from this code. It probably either compares against the empty string, which would match few or no links, or skips it for some keys. That has to be checked before anyone promises more than what the controller controls. What I can guarantee here is the content of the map, and a key that is not in the map is exactly what the delegate gets today when the parameter is left out.

I do not want to change the default. The present comment on `notEmpty` states outright that blank values are still added, so the behaviour is known and some client may rely on it, for instance to look for links without an alias. Silently dropping blanks would turn such a narrow query into a wider one. An opt-in flag gives form-style clients what they need and leaves every existing request with the same map as before.

The flag is a query parameter called `ignoreBlankFilters`, declared as a boolean with a default of false. Leaving it out gives false. If it is sent with nothing after the equals sign, Spring falls back to the declared default, so that is false as well. A value that cannot be read as a boolean is rejected by Spring as a bad request, which I find better than guessing. Strictly, a request that already carries a parameter of that name has it ignored today and will have it honoured from now on, but that is very unlikely to exist.

The smallest implementation would build the map as now and then remove its empty values in one extra statement. It would give the right result, because the values are already trimmed at that point. What I dislike is that the rule for what counts as a given filter would then live in three spots: the null check in front of each call, the trimming helper, and a clean-up pass afterwards. `notEmpty` would also keep a name that says the opposite of what it does, right beside an option that is about emptiness.

The other obvious route is to give `notEmpty` the flag and pass it in each of the seventeen conditions. That repeats the flag in every block while the blocks still say nothing individual, since each follows the same pattern with its own key. It would also trim twice, once to test for blankness and once to store.

So I let `addToFilterParams` own the whole decision. It receives the raw value and the flag, returns early on null, trims once, returns early if the flag is set and the trimmed value is empty, and otherwise stores the trimmed value. `combineFilterParams` then becomes one call per filter. `notEmpty` has no remaining purpose and goes; it is private, so nothing outside the class can depend on it. The body of `combineFilterParams` changes more than the feature strictly needs, but the result is shorter and a future filter cannot end up with a different rule by accident.

Using the trimmed value for the test matters. Blank then means precisely "would be stored as an empty string", so the flag removes the empty entries and nothing else. With `NAME=" L1 "` and an `ALIAS` of three spaces, the present lines give {name="L1", alias=""}. With the flag off the new lines give the same map. With the flag on they give {name="L1"}, and the name is still trimmed in the usual way.

One edge deserves a clear statement. If every filter sent is blank and the flag is on, the map is empty, just as it is when no filter is given at all. The delegate then probably returns all links for the chosen path value. That is consistent with "as if it had not been sent", but it can be a large answer, and it is another reason why the option has to be requested and not assumed.

On the Java side, the handler method and `combineFilterParams` each gain a boolean. The helper is private. The handler is public, and I place the new parameter just before the deprecated `lastParam`, so that the unused one stays last as its name says. It is normally invoked by the framework through its mapping, so the longer parameter list should bother nobody, but any code or test that calls the method directly would need the extra argument, and that is worth a quick search.

Several comments need to follow. The note above the call to `combineFilterParams` warns that every argument is a String, which stops being true; the warning about swapped filters still holds, so I narrow it. The class header and the endpoint's description say that given parameters are trimmed and passed on, and both should mention the exception. The helper's own comment gets an example with a blank `ALIAS` in both modes. The API documentation gets the option's meaning and its default in the parameter description.

The debug line that prints the filter map needs no change and becomes handy here: it runs on the finished map, so it shows which filters survive. I add no separate message for dropped ones. The names of the filters, the map's keys and the path value are not touched either, so the delegate needs no knowledge of the new option.

Tests should go through the endpoint with a mock delegate and capture the map it receives. One case pins today's behaviour: `A1NeName=&LINKTYPE=OTS` without the flag yields both keys, with an empty string for `a1NeName`, and sending `ignoreBlankFilters=false` yields the same. With the flag set to true only `linkType` remains. Further cases should cover a whitespace-only value, a padded value that must still be trimmed, and all filters blank giving an empty, non-null map. A request that fills all seventeen filters with distinct values is also worthwhile, because it proves that each value still lands under its own key.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only HTTP GET endpoints under /otn/NBI/topoMgmt that return topological link data
  * as JSON. The list endpoint gathers up to seventeen optional query parameters into a map of
- * trimmed filter values keyed by fixed names. It then hands the path value and that map to the
+ * trimmed filter values keyed by fixed names; blank values are left out when the caller sets the
+ * ignoreBlankFilters flag. It then hands the path value and that map to the
  * injected OtnNbiTopoMgmtControllerBean. The detail endpoint forwards its two path values straight
  * to the same delegate. The controller keeps no per-request state; its only field is that
  * delegate, which Spring sets once through the qualified setter when the bean is created.
@@ -61,7 +62,10 @@
 
 /**
  * Retrieves the topological links, filtered by the given optional request parameters.
- * Parameters that are present are trimmed and passed on as filters.
+ * Parameters that are present are trimmed and passed on as filters. A parameter that is present
+ * but blank is passed on as an empty value, unless ignoreBlankFilters is true; it is then
+ * treated as if it had not been sent. When every filter is left out this way, the links are
+ * retrieved without any filter.
  * 
  * @param includeInternalLinks 'all' or 'external'
  * @param lastParam not used
@@ -111,18 +115,21 @@
 					+ "/otn/NBI/topoMgmt/TopologicalLinks/{includeInternalLinks}/ where includeInternalLinks can be all or external",required=false) @RequestParam(value = "pm24HourCollectionType", required = false) String pm24HourCollectionType,
 			@Parameter(description = "'NCID' can be retrieved from the REST call "
 					+ "/otn/NBI/topoMgmt/TopologicalLinks/{includeInternalLinks}/",required=false) @RequestParam(value = "NCID", required = false) String ncId,
+			@Parameter(description = "Set to 'true' to treat every filter whose value is empty or only whitespace as if it had not been sent. "
+					+ "With 'false', the default, such a filter is passed on as an empty value.Allowable values:{true, false}",required=false) @RequestParam(value = "ignoreBlankFilters", required = false, defaultValue = "false") boolean ignoreBlankFilters,
 		    @Deprecated
 			@Parameter(description = "Not Used",required=false) @RequestParam(value = "XXXX", required = false) String lastParam
 			) {
         // Times only the building of the filter map, not the delegate call; the elapsed
         // milliseconds go to the debug log on the next lines.
         Long startTime = System.currentTimeMillis();
-		// Arguments are matched to combineFilterParams by position, and every one is a String, so
-		// a swapped pair would still compile but file values under the wrong keys. The order here
+		// Arguments are matched to combineFilterParams by position, and every one except the
+		// closing ignoreBlankFilters flag is a String, so a swapped pair of filters would still
+		// compile but file values under the wrong keys. The order here
 		// follows the helper's signature (connectionCategory, pm24HourCollectionType,
 		// connectionRate, ncId), not the order of the request parameters above.
 		Map<String, String> filterParams = combineFilterParams(a1NeName, z1NeName, a1TpDisplayLabel, z1TpDisplayLabel, a1TpUserLabel, z1TpUserLabel, name, operationalState, connectionDirection, serviceState, 
-				implSt, alias, linkType, connectionCategory, pm24HourCollectionType, connectionRate, ncId);
+				implSt, alias, linkType, connectionCategory, pm24HourCollectionType, connectionRate, ncId, ignoreBlankFilters);
 		DEFAULT_LOG.debug("@total time : combineFilterParams : {}",System.currentTimeMillis()-startTime);
 		DEFAULT_LOG.debug("@FilterParams : {}",filterParams);
 		
@@ -162,85 +169,55 @@
 	 * becomes operationalState, NCID becomes ncId). Each key is written at most once, so the map
 	 * has between 0 and 17 entries. When no filter parameter is given, the result is an empty map,
 	 * not null. Example: NAME=" L1 " and LINKTYPE="OTS" yield {name="L1", linkType="OTS"}.
+	 * A blank value such as ALIAS="  " yields alias="" when ignoreBlankFilters is false, and no
+	 * entry at all when it is true.
 	 */
 	private Map<String, String> combineFilterParams(String a1NeName, String z1NeName, String a1TpDisplayLabel,
 			String z1TpDisplayLabel, String a1TpUserLabel, String z1TpUserLabel, String name, String operationalState,
-			String connectionDirection, String serviceState, String implSt, String alias, String linkType,String connectionCategory,String pm24HourCollectionType, String connectionRate, String ncId) {
+			String connectionDirection, String serviceState, String implSt, String alias, String linkType,String connectionCategory,String pm24HourCollectionType, String connectionRate, String ncId,
+			boolean ignoreBlankFilters) {
 		// A HashMap gives no iteration order, so the debug log and any consumer that walks the map
 		// may see the filters in any order.
 		Map<String, String> filterParams = new HashMap<String, String>();
-		// A parameter that is absent from the query arrives as null and is skipped, so its key
-		// never appears in the map. Every block below follows the same pattern with its own key.
-		if (notEmpty(a1NeName)) {
-			addToFilterParams(filterParams, "a1NeName", a1NeName);
+		// addToFilterParams alone decides whether a value counts as given, so every filter follows
+		// the same rule. A parameter that is absent from the query arrives as null and is skipped
+		// there, so its key never appears in the map.
+		addToFilterParams(filterParams, "a1NeName", a1NeName, ignoreBlankFilters);
+		addToFilterParams(filterParams, "z1NeName", z1NeName, ignoreBlankFilters);
+		addToFilterParams(filterParams, "a1TpDisplayLabel", a1TpDisplayLabel, ignoreBlankFilters);
+		addToFilterParams(filterParams, "z1TpDisplayLabel", z1TpDisplayLabel, ignoreBlankFilters);
+		addToFilterParams(filterParams, "a1TpUserLabel", a1TpUserLabel, ignoreBlankFilters);
+		addToFilterParams(filterParams, "z1TpUserLabel", z1TpUserLabel, ignoreBlankFilters);
+		addToFilterParams(filterParams, "name", name, ignoreBlankFilters);
+		addToFilterParams(filterParams, "operationalState", operationalState, ignoreBlankFilters);
+		addToFilterParams(filterParams, "connectionDirection", connectionDirection, ignoreBlankFilters);
+		addToFilterParams(filterParams, "serviceState", serviceState, ignoreBlankFilters);
+		addToFilterParams(filterParams, "implSt", implSt, ignoreBlankFilters);
+		addToFilterParams(filterParams, "alias", alias, ignoreBlankFilters);
+		addToFilterParams(filterParams, "linkType", linkType, ignoreBlankFilters);
+		addToFilterParams(filterParams, "connectionCategory", connectionCategory, ignoreBlankFilters);
+		addToFilterParams(filterParams, "pm24HourCollectionType", pm24HourCollectionType, ignoreBlankFilters);
+		addToFilterParams(filterParams, "connectionRate", connectionRate, ignoreBlankFilters);
+		addToFilterParams(filterParams, "ncId", ncId, ignoreBlankFilters);
+		return filterParams;
+	}
+
+	/**
+	 * Stores the value under the key after trimming leading and trailing whitespace; for example,
+	 * "  OTS " is stored as "OTS". A null value is never stored. A value that is empty after
+	 * trimming, such as "" or "   ", is stored as "" when ignoreBlankFilters is false and is
+	 * skipped when it is true.
+	 */
+	private void addToFilterParams(Map<String, String> filterParams, String key, String value,
+			boolean ignoreBlankFilters) {
+		if (value == null) {
+			return;
 		}
-		if (notEmpty(z1NeName)) {
-			addToFilterParams(filterParams, "z1NeName", z1NeName);
+		String trimmedValue = value.trim();
+		if (ignoreBlankFilters && trimmedValue.isEmpty()) {
+			return;
 		}
-
-		if (notEmpty(a1TpDisplayLabel)) {
-			addToFilterParams(filterParams, "a1TpDisplayLabel", a1TpDisplayLabel);
-		}
-		if (notEmpty(z1TpDisplayLabel)) {
-			addToFilterParams(filterParams, "z1TpDisplayLabel", z1TpDisplayLabel);
-		}
-		if (notEmpty(a1TpUserLabel)) {
-			addToFilterParams(filterParams, "a1TpUserLabel", a1TpUserLabel);
-		}
-		if (notEmpty(z1TpUserLabel)) {
-			addToFilterParams(filterParams, "z1TpUserLabel", z1TpUserLabel);
-		}
-		if (notEmpty(name)) {
-			addToFilterParams(filterParams, "name", name);
-		}
-		if (notEmpty(operationalState)) {
-			addToFilterParams(filterParams, "operationalState", operationalState);
-		}
-		if (notEmpty(connectionDirection)) {
-			addToFilterParams(filterParams, "connectionDirection", connectionDirection);
-		}
-		if (notEmpty(serviceState)) {
-			addToFilterParams(filterParams, "serviceState", serviceState);
-		}
-		if (notEmpty(implSt)) {
-			addToFilterParams(filterParams, "implSt", implSt);
-		}
-		if (notEmpty(alias)) {
-			addToFilterParams(filterParams, "alias", alias);
-		}
-		if (notEmpty(linkType)) {
-			addToFilterParams(filterParams, "linkType", linkType);
-		}
-		if(notEmpty(connectionCategory)) {
-			addToFilterParams(filterParams, "connectionCategory", connectionCategory);
-		}
-		if(notEmpty(pm24HourCollectionType)) {
-			addToFilterParams(filterParams, "pm24HourCollectionType", pm24HourCollectionType);
-		}
-		if(notEmpty(connectionRate)) {
-			addToFilterParams(filterParams, "connectionRate", connectionRate);
-		}
-		if(notEmpty(ncId)) {
-			addToFilterParams(filterParams, "ncId", ncId);
-		}
-		return filterParams;
-	}
-
-	/**
-	 * Trims leading and trailing whitespace before storing the value. The value must be non-null,
-	 * which the notEmpty guard in front of every call ensures. For example, "  OTS " is stored as
-	 * "OTS".
-	 */
-	private void addToFilterParams(Map<String, String> filterParams, String key, String value) {
-		filterParams.put(key, value.trim());
-	}
-
-	/**
-	 * True for any non-null string, including "" and "   "; such values are still added to the map
-	 * and end up as "" after trimming.
-	 */
-	private boolean notEmpty(String str) {
-		return str != null;
+		filterParams.put(key, trimmedValue);
 	}
 
 }
